The analyze-screen tests only ever look at a log folder holding exactly one file of each kind. Nothing checks that several sessions, routes or workouts each get a row, or what an empty folder shows. Backing out of a workout's dialog is never exercised either. The create path of the new-workout flow is checked less strictly than the edit path, and both flows share one long test. I want the suite to cover these folder contents and the cancel path, and to check create as strictly as edit, so that a listing or dialog regression shows up as a failing test.

Today the setup fills the temporary folder with one .wlf, one .slf, an unrelated notes.txt and one workout file called intervals. It then points log_file_path at the folder and builds FragmentHolder. Every test runs against that one fixture. The listing test checks counts of 1, 1 and 2 and the single name on each page. With exactly one file per kind, a page that showed only the first match, or that stopped after one entry, would still pass.

I want a test with two files of each kind. The holder reads the folder when it is built, so adding files after setup has no effect on the screen already open. The test therefore needs a way to build a fresh analyze screen. Setup already does that in two lines, Harness.freshProcess() and then Robolectric.buildActivity(FragmentHolder.class).setup().get(). I pull those two lines into a private reopen() and call it from setup and from the new tests. Keeping freshProcess inside reopen means a rebuilt screen starts from the same state the first one did. Building a second activity without it would probably carry over whatever that call resets.

Writing a workout file is also spelled out inline: the header line plus the intervals, passed to Files.write. A second workout needs the same header, so I make a writeWorkout(name, intervals...) helper that puts the header first. Setup uses it for intervals with "1 60 200" and "0 30 ", which are exactly the lines it writes today. The comment that explains the interval codes and the 200 W stays, reworded to talk about a workout file in general. Storing the preference gets a small useLogFolder(File) helper as well, because the empty-folder test must point log_file_path somewhere else.

For the multi-file test I add 2026-01-03--08-15-00.wlf and .slf as empty files, like the existing ones, plus a workout sprints written with the same header. After reopen, I expect the sessions page to have two rows naming both .wlf files and the routes page two rows naming both .slf files. The workouts page should have three rows: the extra row 0 plus intervals and sprints. With the present fixture those counts are 1, 1 and 2. With the extra files they become 2, 2 and 3.

I do not pin any order. Nothing in the test shows whether the pages sort by name, by date or by directory order. An order assertion would test an accident of the file system rather than the screen. So I collect the rows into a list and check size and membership.

Row 0 of the workouts page needs care. Today row only reads position 1 of that page. Row 0 is the entry that names a new workout, and I cannot be sure its item is a String at all, so casting it could throw. The rows helper therefore takes a starting position. Sessions and routes are read from 0, workouts from 1, and the workout size check uses the adapter count directly, which is 3 including row 0.

The second new case is an empty log folder. I make a subfolder with folder.newFolder("empty"), point log_file_path at it and reopen. The sessions and routes pages should then have no rows, and the workouts page should keep its single row for a new workout. The page is meant to let a user create a first workout even when there are no files yet, and a regression that hid row 0 when the list is empty would otherwise go unnoticed. The subfolder sits inside the temporary root but no other test lists the root after creating it, so the other fixtures are unaffected.

Third, the workout row's dialog. The existing tests click item 0, which starts the workout and finishes the holder with a result, or item 1, which starts WorkoutEditor. Nobody checks the third thing a user can do: back out. I add a test that taps row 1, dismisses the latest AlertDialog and idles the looper with Harness.idle(0), as the toast check already does. It then asserts that the holder is not finishing, that no activity was started and that no result intent was set. That needs assertFalse, which is not imported yet. I also rely on getResultIntent being null until setResult runs, which is how the Robolectric activity shadow behaves.

The edit and new flows currently sit in one test, editAndNewOpenTheEditor. A failure in the edit half hides whether the new-workout half works. They also share one workouts fragment across two dialog flows, so leftover state from the first could affect the second. I split it into one test for edit and one for new. Each starts from page(2), and each check stays as it is: operation, file_name and dir_path for edit, the empty-name toast, the null next activity, then the named create. No assertion is dropped.

While splitting, I make the create check as strict as the edit check. Today create only checks operation "create" and file_name "sprints". Edit also checks that the intent targets WorkoutEditor and that dir_path is the log folder. Create probably goes to the same editor with the same folder, since the editor has to know where to write the new file. So I add the component check and dir_path equal to folder.getRoot().getPath(). If create ever pointed somewhere else, a new workout would be saved outside the folder this screen lists, so the check is worth having.

I considered adding the extra files to the shared setup instead of rebuilding the holder. That would change the counts every existing test relies on. It would also move the workout under row 1 in the start test, which depends on intervals being there to read "GO 200W" back from the dashboard. A local fixture plus reopen keeps those tests exactly as they are.

Other things stay as they are. The route-to-map test, the menu test and the start-workout test keep their bodies. Setup still creates the same four files with the same contents and stores the same preference value, only through helpers. The new imports are ArrayList and List from java.util and assertFalse. Everything else these tests call is already called in the file, namely Robolectric.buildActivity, ShadowAlertDialog, Harness.idle and PreferenceManager, or is standard library.

@@ -8,6 +8,7 @@
 package com.garlabex.webascience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The analyze screen's Sessions, Routes and Workouts pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +63,27 @@
 		folder.newFile("2026-01-02--10-00-00.wlf");
 		folder.newFile("2026-01-02--10-00-00.slf");
 		folder.newFile("notes.txt");
-		// The file is a header followed by one interval per line: code 1 with 60 s at 200 W, then
-		// code 0 with 30 s and no power. The 200 W is what the dashboard shows after start.
-		Files.write(new File(folder.getRoot(), "intervals").toPath(),
-				Arrays.asList("Weba Science Workout File V_1.0.0.1", "1 60 200", "0 30 "));
+		// A workout file is a header followed by one interval per line: code 1 with 60 s at 200 W,
+		// then code 0 with 30 s and no power. The 200 W is what the dashboard shows after start.
+		writeWorkout("intervals", "1 60 200", "0 30 ");
+		useLogFolder(folder.getRoot());
+		reopen();
+	}
+
+	private void writeWorkout(String name, String... intervals) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		lines.add("Weba Science Workout File V_1.0.0.1");
+		lines.addAll(Arrays.asList(intervals));
+		Files.write(new File(folder.getRoot(), name).toPath(), lines);
+	}
+
+	private static void useLogFolder(File dir) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("log_file_path", folder.getRoot().getPath()).commit();
+				.putString("log_file_path", dir.getPath()).commit();
+	}
+
+	/** Builds a fresh analyze screen, which lists what the log folder holds at that moment. */
+	private void reopen() {
 		Harness.freshProcess();
 		holder = Robolectric.buildActivity(FragmentHolder.class).setup().get();
 	}
@@ -79,6 +97,15 @@
 
 	private static String row(ListFragment page, int position) {
 		return (String) page.getListAdapter().getItem(position);
+	}
+
+	/** The page's rows from position from onwards, in the order the page lists them. */
+	private static List<String> rows(ListFragment page, int from) {
+		List<String> names = new ArrayList<String>();
+		for (int i = from; i < page.getListAdapter().getCount(); i++) {
+			names.add(row(page, i));
+		}
+		return names;
 	}
 
 	@Test
@@ -98,6 +125,37 @@
 	}
 
 	@Test
+	public void everyFileOfAKindGetsItsOwnRow() throws Exception {
+		folder.newFile("2026-01-03--08-15-00.wlf");
+		folder.newFile("2026-01-03--08-15-00.slf");
+		writeWorkout("sprints", "1 20 400", "0 40 ");
+		reopen();
+		// Only that each file shows up on its own page is pinned, not the order of the rows.
+		List<String> sessions = rows(page(0), 0);
+		assertEquals(2, sessions.size());
+		assertTrue(sessions.contains("2026-01-02--10-00-00.wlf"));
+		assertTrue(sessions.contains("2026-01-03--08-15-00.wlf"));
+		List<String> routes = rows(page(1), 0);
+		assertEquals(2, routes.size());
+		assertTrue(routes.contains("2026-01-02--10-00-00.slf"));
+		assertTrue(routes.contains("2026-01-03--08-15-00.slf"));
+		// Row 0 of the workouts page names a new workout, so the files start at row 1.
+		assertEquals(3, page(2).getListAdapter().getCount());
+		List<String> workouts = rows(page(2), 1);
+		assertTrue(workouts.contains("intervals"));
+		assertTrue(workouts.contains("sprints"));
+	}
+
+	@Test
+	public void anEmptyFolderLeavesOnlyTheNewWorkoutRow() throws Exception {
+		useLogFolder(folder.newFolder("empty"));
+		reopen();
+		assertEquals(0, page(0).getListAdapter().getCount());
+		assertEquals(0, page(1).getListAdapter().getCount());
+		assertEquals(1, page(2).getListAdapter().getCount());
+	}
+
+	@Test
 	public void menuOpensSettingsOrExits() {
 		holder.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
 		assertEquals("com.garlabex.app_settings.SettingsActivity",
@@ -148,7 +206,19 @@
 	}
 
 	@Test
-	public void editAndNewOpenTheEditor() {
+	public void dismissingTheWorkoutDialogStartsNothing() {
+		ListFragment workouts = page(2);
+		shadowOf(workouts.getListView()).performItemClick(1);
+		// Backing out of the row's dialog neither starts the workout nor opens the editor.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Harness.idle(0);
+		assertFalse(holder.isFinishing());
+		assertNull(shadowOf(holder).getNextStartedActivity());
+		assertNull(shadowOf(holder).getResultIntent());
+	}
+
+	@Test
+	public void editOpensTheEditorOnTheChosenFile() {
 		ListFragment workouts = page(2);
 		shadowOf(workouts.getListView()).performItemClick(1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -157,7 +227,11 @@
 		assertEquals("edit", edit.getStringExtra("operation"));
 		assertEquals("intervals", edit.getStringExtra("file_name"));
 		assertEquals(folder.getRoot().getPath(), edit.getStringExtra("dir_path"));
-
+	}
+
+	@Test
+	public void newNeedsANameBeforeItOpensTheEditor() {
+		ListFragment workouts = page(2);
 		shadowOf(workouts.getListView()).performItemClick(0);
 		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirming with an empty name shows a toast and starts nothing.
@@ -171,7 +245,10 @@
 		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Harness.idle(0);
 		Intent create = shadowOf(holder).getNextStartedActivity();
+		assertEquals(WorkoutEditor.class.getName(), create.getComponent().getClassName());
 		assertEquals("create", create.getStringExtra("operation"));
 		assertEquals("sprints", create.getStringExtra("file_name"));
+		// The new file goes into the folder this screen lists, as an edited one does.
+		assertEquals(folder.getRoot().getPath(), create.getStringExtra("dir_path"));
 	}
 }
